The quantity spinner for extra services inflates a new row every time its dropdown asks for one, even when a recycled row is offered, so scrolling does needless work. The closed spinner does accept recycled rows, but a row that last showed a quantity still shows it when it is reused for the placeholder. Please make both views reuse rows safely. The placeholder must always look as the layout defines it, tapping it must still close the dropdown, and real quantities must stay selectable and look as they do now.

The two row methods treat `convertView` in opposite ways, and neither is right. `getView` uses the view it is given, but fills it only when `getItem` returns something. `getDropDownView` ignores `convertView` and inflates `item_rental_checkout_extraservice_spinner` in both branches. The first method can therefore show stale content, while the second pays for a layout inflation on every bind.

The cause is the same on both sides. The placeholder has no data of its own, because its appearance is simply what the layout contains. The comment in `getView` admits this when it says that the placeholder keeps whatever the inflated or reused view already shows. Once a row has been filled with a quantity, nothing in the adapter remembers the layout's text or image visibility. Inflating afresh is the only present way to get them back, and that is what the dropdown does.

Suppose `getView` receives position 0 and a `convertView` that was last filled for "2". Today the `let` block is skipped, so the view comes back with the `num_already_choose` text for "2" and the image visible, although nothing is chosen. With the new lines, the same view is first put back to its inflated text and image visibility, and then the `let` block is skipped, so the placeholder appears. I still have to check how often the platform spinner really passes a used view for the closed state, but the adapter should be correct whenever it does.

I want one helper, `obtainRow`, that both methods call and that always returns a row in its freshly inflated state. For a new row, it inflates the layout and stores a `RowHolder` in the view's tag. That holder records the text, the image visibility and the clickable flag before anything is filled in. For a recycled row, `obtainRow` calls `reset` on the holder and returns the view. The callers can then keep their present structure, because a row from `obtainRow` is as good as a newly inflated one.

An alternative is to give the placeholder its own view type, so that it never mixes with quantity rows. I don't rely on that, because the spinner wraps the adapter for its dropdown and probably presents a single view type to the list. Another option is to write the placeholder text in code, but that would duplicate what the layout already says, and the two could drift apart. Capturing the state at inflation keeps the layout as the only source.

The click listener is the risky part of reusing dropdown rows. The placeholder sends a back key down and up to `parent.rootView` when tapped. If that row were later reused for "3" with the listener still attached, a tap on "3" would close the dropdown without choosing anything. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable row takes the tap before the list can handle it. `reset` therefore clears the listener first and then restores the recorded `isClickable` value. The placeholder branch attaches its listener again on each bind, so it always uses the current `parent`.

The opposite direction matters as well. A dropdown row filled with "3" shows the bare value with the image gone. Today, a request for position 0 discards that row and inflates another. With the new lines, the row itself is reused: its text returns to the layout's text, its image returns to the recorded visibility, and the closing listener is attached. A request for "4" with the same row ends with "4" and a hidden image, exactly as a fresh row would.

`setItemForSelection` is public, so its signature and its results have to stay as they are. It can take the text and image views from the holder instead of searching for them again. If a caller passes a view without a holder, it builds a temporary one, which performs the same two lookups, and does not store it, since the recorded state of an already filled view would be wrong. `RentalCheckOutExtraServiceAdapter` only constructs this adapter with a context and the list of strings, and that call is unaffected. A `convertView` that carries no `RowHolder` is not reused, because its original state is unknown.

A test should fill a row from `getView` with a quantity, pass it back for position 0, and compare its text and image visibility with those of a new row. For the dropdown, it should pass the placeholder row back for a real position, and check that the same view instance returns with the right text, no click listener and the layout's clickable state. It should then reuse that row for position 0 and check that a click sends both back key events again. Finally, a view without a holder should lead to a new row.

@@ -20,12 +20,42 @@
     ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list) {
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The views of one row, plus the state the layout gives them before any quantity is filled in.
+     */
+    private class RowHolder(val view: View) {
+        val textSelection: TextView = view.findViewById(R.id.text_selection)
+        val imageSelection: ImageView = view.findViewById(R.id.image_selection)
+        private val placeholderText: CharSequence? = textSelection.text
+        private val placeholderImageVisibility = imageSelection.visibility
+        private val clickable = view.isClickable
+
+        fun reset() {
+            textSelection.text = placeholderText
+            imageSelection.visibility = placeholderImageVisibility
+            // setOnClickListener makes the view clickable even for null, and a clickable row would
+            // swallow the tap that selects a quantity.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
+
+    // Returns a row that looks and behaves as freshly inflated, reusing convertView if possible.
+    private fun obtainRow(convertView: View?, parent: ViewGroup): View {
+        val recycled = convertView?.tag as? RowHolder
+        if (recycled != null) {
+            recycled.reset()
+            return recycled.view
+        }
+        return layoutInflater.inflate(
+            R.layout.item_rental_checkout_extraservice_spinner, parent, false
+        ).apply { tag = RowHolder(this) }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: layoutInflater.inflate(
-            R.layout.item_rental_checkout_extraservice_spinner, parent, false
-        )
-        // At position 0 getItem returns null, so the placeholder keeps whatever the inflated or
-        // reused view already shows.
+        val view = obtainRow(convertView, parent)
+        // At position 0 getItem returns null, so the placeholder keeps the content that the layout
+        // defines.
         getItem(position)?.let { selection ->
             setItemForSelection(view, selection, "getView")
         }
@@ -33,12 +63,10 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The placeholder row is inflated fresh, and tapping it sends a back key down and up to
-        // the root view.
+        // The placeholder row keeps the content that the layout defines, and tapping it sends a
+        // back key down and up to the root view.
         return if (position == 0) {
-            layoutInflater.inflate(
-                R.layout.item_rental_checkout_extraservice_spinner, parent, false
-            ).apply {
+            obtainRow(convertView, parent).apply {
                 setOnClickListener {
                     parent.rootView.apply {
                         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -47,9 +75,7 @@
                 }
             }
         } else {
-            layoutInflater.inflate(
-                R.layout.item_rental_checkout_extraservice_spinner, parent, false
-            ).apply {
+            obtainRow(convertView, parent).apply {
                 getItem(position)?.let { selection ->
                     setItemForSelection(this, selection, "getDropDownView")
                 }
@@ -65,8 +91,10 @@
     override fun getCount() = super.getCount() + 1
 
     fun setItemForSelection(view: View, selection: String, type: String) {
-        val textSelection = view.findViewById<TextView>(R.id.text_selection)
-        val imageSelection = view.findViewById<ImageView>(R.id.image_selection)
+        // A view that did not come from obtainRow gets a temporary holder, which is not stored.
+        val row = view.tag as? RowHolder ?: RowHolder(view)
+        val textSelection = row.textSelection
+        val imageSelection = row.imageSelection
         // The type label picks the style. The closed spinner shows num_already_choose with @num
         // replaced and the image visible, while dropdown rows show the bare value with the image
         // gone.
